Re-showing this dialog after a dismiss only half restarts its lifecycle. The lifecycle registry is rebuilt, but the saved-state registry is still the one restored on the first showing, and the step that restores state before ON_CREATE never runs again, because the platform calls onCreate only once per dialog. Each showing should get its own saved-state registry, restored from what the previous showing saved, with the same restore-then-create order as the first showing. Registry state held between showings should also survive instance-state saving. Otherwise components that keep state across dismiss and show break.

The dialog acts as lifecycle owner and saved-state registry owner for whatever lives in its window. onCreate restores the saved-state registry from the bundle it is given and then dispatches ON_CREATE. onStart dispatches ON_RESUME. onStop dispatches ON_DESTROY and sets lifecycleRegistry to null, and getLifecycleRegistry then builds a new registry on the next call. The class comment presents this as the design: a dialog shown again starts with a fresh lifecycle.

That promise only covers the lifecycle registry. savedStateRegistryController is a final field built once in the constructor, and performRestore is called only from onCreate. The platform dialog runs onCreate once, on the first show or on create(). Later show calls after a dismiss go straight to onStart. So on a second showing the fresh lifecycle registry is driven straight to ON_RESUME. Its observers probably still see the intermediate events through the registry's own catch-up. But nothing restores state first, and the saved-state registry they reach through getSavedStateRegistry is still the first showing's. That registry was restored against, and probably attached to, a lifecycle that has already been destroyed. Providers registered in the first showing stay registered there. A component that registers the same key again on the second showing probably collides with its own earlier registration. And nothing carries the state a component saved at dismissal into its next showing.

Here is a concrete sequence. First show: onCreate(null) restores from null, dispatches ON_CREATE, then onStart dispatches ON_RESUME. Dismiss: onStop dispatches ON_DESTROY and clears the field. Show again: onStart calls getLifecycleRegistry, which returns a brand new registry, and dispatches ON_RESUME on it. No restore happens, and the same SavedStateRegistryController instance is used. After the change, the dismiss writes the current registry's entries into a bundle and replaces the controller with a new one. On the next show, onStart restores that bundle into the new controller, dispatches ON_CREATE, then ON_RESUME. The second showing then looks to its observers exactly like the first.

The approach follows what the class already does for the lifecycle: one fresh object per showing. The saved-state controller becomes per-showing too. The field stays public with the same name and type so anything reading it still compiles, but it can no longer be final. The constructor's two construction lines move into a small private factory method, so the constructor and onStop build controllers the same way, with the same ViewTreeOwnerHolder and ViewTreeOwnerFactory arguments as today.

Another option is to keep the single controller and call performRestore again on each showing. A saved-state controller is normally restorable only once and is tied to the lifecycle it was attached to, so reusing it against a second lifecycle registry is the wrong shape. Replacing it mirrors how onStop already drops the lifecycle registry. I also considered calling the dialog's own onCreate from onStart on later showings. That would re-run subclass setup such as setContentView and the back-dispatcher wiring, which is not what a re-show should do. Only the restore-and-create step needs replaying.

To replay it, the restore call and the ON_CREATE dispatch move into one private helper used by both onCreate and onStart. The existing comment about restoring before ON_CREATE moves with them, so it stays true. A boolean tracks whether ON_CREATE has gone out on the current registry. The helper sets it, and onStop clears it when it drops the registry. onStart checks it. On the first showing onCreate has just run and the flag is set, so onStart only dispatches ON_RESUME, as today. On later showings the flag is clear, so onStart runs the helper with the state kept from the previous showing, then dispatches ON_RESUME.

Ordering inside onStop matters. Registry entries have to be saved while providers are still registered. Observers reacting to ON_DESTROY may unregister providers or drop the data those providers read. So the save into a fresh Bundle happens first, then ON_DESTROY on the old registry, as today, then the field is cleared. Only after that are the pending bundle stored, the new controller created and the flag cleared, all before super.onStop(). The existing comment about ON_DESTROY reaching observers on the registry they attached to is still accurate and stays.

The state kept between showings sits in a private Bundle field. onStart takes it and nulls the field before restoring, so a bundle is restored only once and is not held longer than needed. If the dialog is never shown again, the bundle just stays on the dialog, which costs nothing beyond memory.

onSaveInstanceState needs a case for the time between showings. In that window the current controller is the freshly built one and has not been restored. Calling performSave on it would write an empty or partial registry into the outgoing bundle, and the state kept from the last showing would be lost if the activity is recreated. So when a pending bundle exists, its entries are merged into the bundle from super with putAll instead of calling performSave. performSave writes its entries into the bundle it is given, and performRestore reads from such a bundle, so the merged bundle has the same shape as one performSave would produce. While the dialog is showing there is no pending bundle and the existing performSave path runs unchanged.

Recreation works with both paths. When the platform restores a dialog's instance state it probably creates the dialog through onCreate with that bundle. onCreate passes it to the helper, which restores it into the controller built in the constructor and marks ON_CREATE as sent. If the restored dialog is shown later, onStart finds the flag set and no pending bundle, and simply resumes with the restored state, as before.

Some edge cases. A dialog created with create() and shown later: onCreate runs once, onStart finds the flag set, and nothing changes from today. A dialog dismissed and shown several times: each dismiss saves from the current controller, which on the second and later showings holds whatever was restored plus what providers wrote, so state accumulates correctly from showing to showing. getSavedStateRegistry always reads the current controller's registry. Between showings that is the new, not-yet-restored registry. Code that wants restored data should read it after ON_CREATE, which matches the first showing.

Back handling is untouched. The dispatcher is still built once in the constructor and wired to the window's back-invoked dispatcher in onCreate on API 33 and up. callSuperOnBackPressed still reaches the platform default through superOnBackPressed, so the view-tree callback that uses it keeps working as it does today.

The class comment has to change. It currently says only that onCreate restores and that the registry is recreated on next use. It should describe the per-showing saved-state registry, the save at stop and the replay in onStart. The comment in getLifecycleRegistry about onStop clearing the field remains correct as written.

A test should pin down several things. Across show, dismiss and show, an observer added for the second showing sees ON_CREATE before ON_RESUME. A provider registered in the first showing has its bundle available through the second showing's registry after ON_CREATE. Registering the same key again in the second showing succeeds. Calling onSaveInstanceState while dismissed and feeding the result to onCreate of a new dialog restores the same entries. A dialog shown only once gets exactly the events it got before: ON_CREATE from onCreate, ON_RESUME from onStart, ON_DESTROY from onStop.

@@ -2,9 +2,12 @@
  * Lets a platform dialog serve as lifecycle owner, back-press dispatcher owner and saved-state
  * registry owner. Every setContentView and addContentView first tags the window's decor view with
  * this dialog under three ids. onCreate wires back handling and restores saved state before
- * sending ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the registry,
- * which getLifecycleRegistry recreates on next use, so a dialog shown again starts with a fresh
- * lifecycle.
+ * sending ON_CREATE, onStart sends ON_RESUME, and onStop saves the registry entries, sends
+ * ON_DESTROY and drops both the lifecycle registry, which getLifecycleRegistry recreates on next
+ * use, and the saved-state registry, which is replaced by a new one. Because the platform calls
+ * onCreate only once, a dialog shown again has its restore and ON_CREATE replayed in onStart, so
+ * every showing starts with a fresh lifecycle and a saved-state registry restored from the last
+ * showing.
  */
 package unnamed;
 
@@ -23,13 +26,15 @@
         implements LifecycleOwner, OnBackPressedDispatcherOwner, SavedStateRegistryOwner {
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
-    public final SavedStateRegistryController savedStateRegistryController;
+    public SavedStateRegistryController savedStateRegistryController;
+    // Registry entries saved when the dialog stops, restored into the next showing's registry.
+    private Bundle pendingRestoreState;
+    // Whether ON_CREATE has gone out on the current lifecycle registry.
+    private boolean createDispatched;
 
     public LifecycleDialog(ContextThemeWrapper context, int i) {
         super(context, i);
-        ViewTreeOwnerHolder viewTreeOwnerHolder =
-                new ViewTreeOwnerHolder(this, new ViewTreeOwnerFactory(this, 23));
-        this.savedStateRegistryController = new SavedStateRegistryController(viewTreeOwnerHolder, 6);
+        this.savedStateRegistryController = newSavedStateRegistryController();
         this.onBackPressedDispatcher =
                 new OnBackPressedDispatcher(new ViewTreeOwnerCallback(this, 11));
     }
@@ -102,10 +107,8 @@
             dispatcher.e = invoker;
             dispatcher.c(dispatcher.g);
         }
-        // State is restored before ON_CREATE is dispatched, so observers reacting to creation can
-        // already read it.
-        this.savedStateRegistryController.performRestore(bundle);
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        // Only the first showing comes through here; later showings replay this step in onStart.
+        dispatchCreate(bundle);
     }
 
     @Override
@@ -113,22 +116,44 @@
         Bundle bundle = super.onSaveInstanceState();
         // Registry entries are written into the bundle that super produced, so the dialog's own
         // state and the registry's state travel together.
-        this.savedStateRegistryController.performSave(bundle);
+        if (this.pendingRestoreState != null) {
+            // Between showings the current registry has not been restored yet; the entries kept
+            // from the last showing go out instead, so onCreate restores them after recreation.
+            bundle.putAll(this.pendingRestoreState);
+        } else {
+            this.savedStateRegistryController.performSave(bundle);
+        }
         return bundle;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        if (!this.createDispatched) {
+            // The platform runs onCreate only for the first showing, so later showings replay the
+            // restore and ON_CREATE here, on the registries built for this showing.
+            Bundle state = this.pendingRestoreState;
+            this.pendingRestoreState = null;
+            dispatchCreate(state);
+        }
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
+        // Registry entries are saved while providers are still registered, before observers see
+        // ON_DESTROY and tear down.
+        Bundle state = new Bundle();
+        this.savedStateRegistryController.performSave(state);
         // ON_DESTROY goes out before the field is cleared, so current observers get the event on
         // the registry they were attached to.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
+        // The next showing gets a saved-state registry of its own, restored from what this one
+        // saved.
+        this.pendingRestoreState = state;
+        this.savedStateRegistryController = newSavedStateRegistryController();
+        this.createDispatched = false;
         super.onStop();
     }
 
@@ -150,6 +175,20 @@
         super.setContentView(view, layoutParams);
     }
 
+    private SavedStateRegistryController newSavedStateRegistryController() {
+        ViewTreeOwnerHolder viewTreeOwnerHolder =
+                new ViewTreeOwnerHolder(this, new ViewTreeOwnerFactory(this, 23));
+        return new SavedStateRegistryController(viewTreeOwnerHolder, 6);
+    }
+
+    private void dispatchCreate(Bundle bundle) {
+        // State is restored before ON_CREATE is dispatched, so observers reacting to creation can
+        // already read it.
+        this.savedStateRegistryController.performRestore(bundle);
+        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        this.createDispatched = true;
+    }
+
     private void superOnBackPressed() {
         // Calling super here skips this class's onBackPressed override, which would otherwise
         // route straight back into the dispatcher.
